A renderer object built with a reference size whose width or height is zero or negative still constructs fine. Scaling then quietly returns garbage such as -1 or negative values. Such a reference size should be refused with a clear message naming the bad size. Passing null for no scaling must keep working.

The constructor taking a reference size stores whatever Dimension it gets. Every scale call goes through getScaleFactor, which divides the current size's width and height by the reference width and height and takes the smaller ratio. Nothing checks that those reference values are positive. Because the division is done in doubles, a bad reference never fails at the division. It produces Infinity, NaN or a negative factor, and that leaks into every scaled int, Point, Dimension and Font.

Some concrete cases show how quietly this goes wrong. A reference of 0x0 makes both ratios Infinity. Math.round(Infinity) is Long.MAX_VALUE, and the int cast turns scale(5, size) into -1. A reference of -800x600 with a size of 1600x900 gives ratios -2.0 and 1.5, so the minimum is -2.0 and scale(5, size) returns -10, mirroring everything drawn. A reference of 0x600 is worse because it hides itself: the width ratio is Infinity, Math.min picks the height ratio, and the bad width is ignored until the renderer width also hits 0, when 0/0 gives NaN and everything scales to 0. After the change, each of these fails at construction with an IllegalArgumentException naming the size, for example "got 0x600". A valid 800x600 reference still gives 1.5 for 1600x900.

I am putting the check in the constructor rather than in getScaleFactor. The reference size is fixed per object, so the mistake belongs to whoever built the object, and failing there points straight at that caller instead of at some later drawing call. A null refSize stays legal because the no-argument constructor and getScaleFactor both treat null as no scaling. The field comment then gets the positive width and height guarantee written next to it. The Javadoc gains a @throws line.

A test should pin down that 0x600, 800x0 and -800x600 throw, that null and 800x600 construct, and that scaling against 800x600 with 1600x900 still turns 5 into 8.

@@ -14,6 +14,7 @@
 public class GSMDRendererObject {
 	/**
 	 * Null means no scaling: every scale() call returns its input size unchanged.
+	 * Otherwise its width and height are both positive, as checked by the constructor.
 	 */
 	private final Dimension gReferenceSize;
 	
@@ -31,10 +32,15 @@
 	 * 
 	 * This function constructs a GSMDRendererObject object with a given reference size.
 	 * 
-	 * @param refSize The reference size.
+	 * @param refSize The reference size, or null for no scaling.
+	 * @throws IllegalArgumentException If refSize has a width or height that is not positive.
 	 * @see Dimension
 	 */
 	public GSMDRendererObject(Dimension refSize) {
+		if(refSize != null && (refSize.width <= 0 || refSize.height <= 0)) {
+			throw new IllegalArgumentException("Reference size must have a positive width and height, got "
+					+ refSize.width + "x" + refSize.height);
+		}
 		gReferenceSize = refSize;
 	}
 
